On the room password prompt, the typed password can only be sent by tapping the submit button. The keyboard's own action key and a hardware Enter key submit nothing, which is awkward on a screen with one field that already has focus. Let both submit as the button does. A rejected password should stay in the field, focused and selected, so that retyping replaces it. Both close controls should put the keyboard away, as a successful submission already does. With several ways to submit, an accepted password must open the room detail screen only once.

The prompt exists to take one value and move on. When it is set up, it registers click listeners on the two close controls and the submit button, then gives focus to the password field. Nothing in that setup listens to the field itself, so submitPassword has a single caller, the btn_submit branch of onClick. Someone who has just finished typing has to leave the keyboard and find the button.

Take the input "1234" and assume the validator accepts it. With the present lines, a tap on the button closes the prompt, hides the keyboard and opens the detail screen. Pressing Done on the keyboard never reaches submitPassword, because no editor action listener is set; the platform's default for Done just hides the keyboard. With the new lines, Done arrives in onEditorAction with IME_ACTION_DONE, runs the same submitPassword and passes the same "1234" on.

I want the field to report to the activity in the way the buttons already do, so the class implements TextView.OnEditorActionListener next to View.OnClickListener. A text watcher that submits by itself at a certain length would be another route, but it needs to know how long a valid password is, and that knowledge belongs to RoomPasswordValidator. A raw key listener is not good enough either, since soft keyboards generally deliver their action key as an editor action and not as a key event.

Listening alone does not settle which action key the keyboard offers. If the field asked for Next, the listener would get a different action id and ignore it. So I set the action to Done in code. The IME options integer also carries flags, and overwriting it would throw away anything the layout sets. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field that holds IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT ends up with IME_FLAG_NO_FULLSCREEN and IME_ACTION_DONE.

One thing in the layout still has to be checked: edit_password should be a single-line field. It probably is, given its purpose. For a multi-line field the platform keeps the soft Enter key for line breaks whatever action is requested. I do not want to force this with setSingleLine, because that call also replaces the transformation method and could turn masked characters into readable ones. If the layout needs a correction, its input type is the place for it.

Hardware Enter takes more care. The platform reports it to the same listener with the action id IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. Submitting on every call would check one password several times, and a rejected one could bring up its feedback, if the validator shows any, again and again. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they do nothing further. The numeric keypad's Enter counts as well, since room passwords may well be digits. The event is null for a soft keyboard action, so the Enter check has to allow for that.

Rejection is the second half of the keyboard flow. Today submitPassword returns as soon as check says no, and the text stays as it was with the cursor where the user left it. Suppose "12" is rejected and the cursor is at the end: typing "1234" then yields "121234", which is wrong again unless the user deletes first. With the field focused and its content selected, the first new character replaces "12" and the result is "1234". I prefer selecting to clearing, because a user who made a small slip can still place the cursor and correct it. On an empty field selectAll has nothing to select, so that case is harmless.

The keyboard also stays up after a rejected Done. Because onEditorAction returns true, the platform skips its default handling, which would have hidden it. That is what I want here: the prompt remains open, the old text is selected, and the user can type straight away. The selection applies to the button route too, since both go through submitPassword, and I see no reason for the two to differ.

Closing is uneven at present. A successful submission calls finish and then KeyboardUtils.hideKeyboard on the password field, while iv_close and tv_close call finish alone, so the keyboard may linger over whatever comes next. I put the pair into one small private method, closePasswordScreen, and use it from all three places. The order stays finish first and hide second, so the successful path keeps its present sequence.

More ways to submit also means more chances to submit twice. Activity.finish does not tear the screen down at once, so a Done press followed quickly by a tap on the button could run submitPassword again and start a second detail screen. A check of isFinishing at the top of submitPassword covers this without an extra field to maintain. It also covers a submission that arrives just after a close control was tapped, and a fast double tap on the button, which the present code lets through.

What goes to the detail screen does not change: RoomDetailActvity.startDetailWithParams still gets the movie id, the cached room id, false and the password. Nothing about opening the prompt needs to change either. The room id card opens it through the static start method with a video id, a room id and false, and that call keeps its signature and its meaning. The comment at the top of the class should mention the extra ways to submit, the selected text after a rejection, and the keyboard being hidden on close.

Tests should drive the activity with one password the validator accepts and one it rejects. For the accepted one, Done and a hardware Enter press should each start exactly one detail screen carrying the typed text, and a second submission while finishing should start none. Enter repeats and the release should be consumed without another check. For the rejected one, the prompt should stay open with the selection running from 0 to the text length. Both close controls should finish the prompt without starting the detail screen.

@@ -2,14 +2,18 @@
  * Asks for a room password before joining a room. start stores the room and movie ids in
  * DramaCacheManager and passes the movie id and creator flag as extras. On submit, the password is
  * checked with RoomPasswordValidator. A valid one closes this screen, hides the keyboard and opens
- * the detail screen with the cached room id and the typed password.
+ * the detail screen with the cached room id and the typed password. The submit button, the
+ * keyboard's Done key and a hardware Enter key all submit. A rejected password stays in the field,
+ * selected, so that typing replaces it. The close controls hide the keyboard as well.
  */
 package com.galvivo.module.room.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 import room.RoomPasswordValidator;
 
-public class RoomEditActivity extends BaseActivity implements View.OnClickListener {
+public class RoomEditActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private String movieId;
@@ -44,6 +49,10 @@
         views.closeButton.setOnClickListener(this);
         views.submitButton.setOnClickListener(this);
         views.closeTextButton.setOnClickListener(this);
+        // Only the action key is chosen here; other IME flags set by the layout are kept.
+        int imeFlags = views.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        views.passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        views.passwordEdit.setOnEditorActionListener(this);
         views.passwordEdit.requestFocus();
 
         // Kept as a string here; startDetailWithParams later parses it with Integer.parseInt.
@@ -77,7 +86,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_close) {
-            finish();
+            closePasswordScreen();
         }
 
         if (v.getId() == R.id.btn_submit) {
@@ -85,21 +94,61 @@
         }
 
         if (v.getId() == R.id.tv_close) {
-            finish();
+            closePasswordScreen();
 
 
         }
 
     }
 
+    /**
+     * Submits from the keyboard: the Done key of a soft keyboard or a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+
+        if (!isEnterKey(event)) {
+            return false;
+        }
+
+        // Enter is reported on press, on every repeat and on release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void closePasswordScreen() {
+        finish();
+        KeyboardUtils.hideKeyboard(views.passwordEdit);
+    }
+
     private void submitPassword() {
-        String password = views.passwordEdit.getText().toString();
-        // An invalid password returns early and leaves this screen open.
-        if (!RoomPasswordValidator.getInstance().check(password)) {
+        // The button and the keyboard can both fire before the screen is gone.
+        if (isFinishing()) {
             return;
         }
-        finish();
-        KeyboardUtils.hideKeyboard(views.passwordEdit);
+        String password = views.passwordEdit.getText().toString();
+        // An invalid password leaves this screen open, with the text selected for retyping.
+        if (!RoomPasswordValidator.getInstance().check(password)) {
+            views.passwordEdit.requestFocus();
+            views.passwordEdit.selectAll();
+            return;
+        }
+        closePasswordScreen();
         // Passes false as isCreate and takes the room id back from the cache that start filled in.
         RoomDetailActvity.startDetailWithParams(this,movieId, DramaCacheManager.getInstance().roomId,false,password);
 
